Working out the selected city type reads the stored city name from preferences up to three separate times, and crops it each time, just to run three checks on what should be one value. Because the checks and the reads are interleaved, the rules are also harder to follow than they need to be. The trailing-"市" cropping carries a null check that its only caller already rules out, and it breaks on empty text. I want the classification to work on a single read of the name, with every result unchanged, and the cropping helper written more plainly.

Today `getSelectedCityType` calls `getSelectedCityName(context)` in its outer emptiness test. It calls it again for the "广州" check and a third time for the "未知" comparison. Each of those calls goes back to `PreferencesUtils.loadSelectedCityName` and runs `cropCityString` again. The existing comment admits as much: "Each getSelectedCityName call reads preferences again". The three checks are meant to classify one city name, but the code asks for that name three times and nests the branches inside a mutable `state` variable that starts as `Unknown`. This is duplication of the worst kind. Apart from the wasted work, the value could in principle change between reads if something writes the preference concurrently, and then the checks would not even describe the same name.

The fix is to fetch the name once into a local and classify that local. I also want to flatten the decision. There are two ways to get `Unknown`: an empty or null name, or exactly "未知". So I can test both in one guard and return `Unknown` early. What remains is a plain choice between `GZ` when the name contains "广州" and `NotGZ` otherwise. Moving the "未知" test ahead of the "广州" test does not change any result, because "未知" does not contain "广州". No input could match both checks, so their relative order does not matter.

One edge case needs care. `getSelectedCityName` tests emptiness before cropping. A stored value of just "市" passes that test, is cropped, and comes back as the empty string rather than null. The present code then hits `!TextUtils.isEmpty("")` as false and returns `Unknown`. The new guard uses `TextUtils.isEmpty` on the same local, so it also returns `Unknown`. A stored "未知市" is cropped to "未知" and gives `Unknown` both before and after. A stored "广州市" becomes "广州" and gives `GZ`. "深圳市" gives `NotGZ`. I am only rearranging the logic, not changing what any input maps to.

`getSelectedCityName` itself is a small if/else that reassigns its own local just to return it. I can write it as a single conditional return: null for empty or missing text, the cropped name otherwise. Its doc comment says cropping runs only on non-empty text "which cropCityString needs because it reads the last character". That will stop being true once the helper changes, so I rewrite the comment to state only the behaviour.

`cropCityString` checks for null, although its only caller never passes null. It then takes the last character with `substring(length - 1, length)` and compares it with "市". On an empty string that substring call would throw, which is why the caller comment warns about it. `String.endsWith("市")` expresses the same test directly. It returns false for an empty string instead of throwing, so the helper no longer depends on its caller for safety. "市" is a single BMP character, so `endsWith` and the last-character comparison agree on every non-empty input. Only one trailing "市" is removed, as before. I keep the original Chinese comment above the check because it still describes the intent.

I considered replacing the three reads in `getSelectedCityType` with a field that remembers the last loaded name. That would bring in state and staleness questions the class has avoided, because the class comment says the instance holds no state of its own. A local inside the method gives the single read I want without any of that.

Callers stay as they are. `LocationReceiver` still stores through `setSelectedCityName`, which I leave alone. `CreatePostFragment`, `FirstLaunchTipsDialog` and `GZDiscoveryTopicHeader` compare the returned type with `SelectedCityType.GZ`, and that comparison gives the same answer for every stored value. The existing test stores "市中市" and expects "市中". With `endsWith`, only the final "市" is removed and the leading one stays, so that expectation still holds.

A test should pin down the classification table on cropped values. It should cover: nothing stored gives `Unknown`; "市" gives `Unknown` and `getSelectedCityName` returns the empty string; "未知市" gives `Unknown`; "广州市" gives `GZ`; anything else gives `NotGZ`. It should also assert that "市中市" still crops to "市中", so a future change cannot start stripping every "市" in the name.

@@ -61,46 +61,29 @@
     }
 
     /**
-     * Empty or missing values become null. Cropping runs only on non-empty text, which
-     * cropCityString needs because it reads the last character.
+     * Empty or missing values become null; anything else has one trailing "市" cropped.
      */
     public String getSelectedCityName(Context context) {
         String selectCityName = PreferencesUtils.loadSelectedCityName(context);
-        if (TextUtils.isEmpty(selectCityName)) {
-            selectCityName = null;
-        } else {
-            selectCityName = cropCityString(selectCityName);
-        }
-        return selectCityName;
+        return TextUtils.isEmpty(selectCityName) ? null : cropCityString(selectCityName);
     }
 
     /**
-     * Checks run in order: no name gives Unknown, a name containing "广州" gives GZ, exactly "未知"
-     * gives Unknown, and anything else gives NotGZ. Each getSelectedCityName call reads
-     * preferences again.
+     * The name is read once: no name or exactly "未知" gives Unknown, a name containing "广州"
+     * gives GZ, and anything else gives NotGZ.
      */
     public SelectedCityType getSelectedCityType(Context context) {
-        SelectedCityType state = SelectedCityType.Unknown;
-        if (!TextUtils.isEmpty(getSelectedCityName(context))) {
-            if (getSelectedCityName(context).contains("广州")) {
-                state = SelectedCityType.GZ;
-            } else if (getSelectedCityName(context).equals("未知")) {
-                state = SelectedCityType.Unknown;
-            } else {
-                state = SelectedCityType.NotGZ;
-            }
+        String cityName = getSelectedCityName(context);
+        if (TextUtils.isEmpty(cityName) || cityName.equals("未知")) {
+            return SelectedCityType.Unknown;
         }
-        return state;
+        return cityName.contains("广州") ? SelectedCityType.GZ : SelectedCityType.NotGZ;
     }
 
     private String cropCityString(String cityStr) {
-        if (cityStr == null) {
-            return null;
-        }
         // 市级名称最后有“市”字，裁剪掉
-        String lastChar = cityStr.substring(cityStr.length() - 1, cityStr.length());
-        if ("市".equals(lastChar)) {
-            cityStr = cityStr.substring(0, cityStr.length() - 1);
+        if (cityStr.endsWith("市")) {
+            return cityStr.substring(0, cityStr.length() - 1);
         }
         return cityStr;
     }
